The path search does more bookkeeping than its job needs. When two queued entries tie on f, ordering them compares whole parent chains and then walks both chains again to count them, though an entry's length is settled once it is created. The search also keeps a goal variable that is set, broken out on and checked again, and a failure value that is never anything but zero. Please simplify this so the ordering and the outcome can be read directly. Removal order, path counts, success results and failure flags must all stay as they are.

The awkwardness sits in two spots that feed each other: how an ANode orders itself against another, and how getPath carries its outcome to the end. Neither is wrong today. Both take a longer road than the problem asks for, and in the ordering that road is walked on every tie in f, which is the queue's priority key.

In compareTo, a zero from Double.compare leads first to this.equals(o), which by its own comment compares costs, the graph node and, recursively, the whole parent chain. If that says no, getPathCount is called on both sides, and each call starts at 1 and follows parent links until null. So one tie can cost a chain comparison plus two full walks. Ties are probably common on graphs with uniform step costs, where many routes share the same f.

The equality check adds nothing to the answer. If two entries are equal, their parent chains match link by link, so the chains have the same length, and the count comparison gives 0 by itself. If they are not equal, the check only falls through to that same count comparison. Dropping it therefore cannot change any result. I want a short comment there, because someone who remembers the usual advice about compareTo and equals may otherwise wonder where that case went.

The walk is avoidable because parent is final and is handed to the constructor. The length of the route is the parent's length plus one, or 1 when there is no parent, and it can never change afterwards. I store it in a private final int that the constructor fills, and getPathCount returns it. The method stays public with the same meaning, so anyone calling it gets the same number. The price is one int per entry, which is small beside the two references and two doubles each entry already holds.

I could instead keep the walk and only drop the equality check. That would be shorter still, but it leaves the count being worked out again on every tie, which is the larger part of the waste. Passing the count in as a constructor argument is worse: the constructor is public, and a caller could then supply a count that disagrees with the parent. Deriving it inside keeps the signature unchanged and the two facts in step.

Take two entries with f 7.0 whose chains hold 3 and 5 nodes. Today the equality check fails, both chains are walked, and Integer.signum(3-5) gives -1, so the shorter route is removed first. With the stored counts, Integer.compare(3, 5) gives -1 as well, with no walk at all. With 4 and 4 both forms give 0. Since every comparison has the same sign as before, the priority queue sees the same ordering and removes entries in the same sequence, which matters because that sequence can decide which of several equally cheap routes comes back.

In getPath the goal is handled in three steps: goalNode starts as null, the loop sets it and breaks, and after the loop a null check turns it into an AStarSuccess. Returning the success at the goal test says the same thing in one place, and reaching the end of the loop then plainly means the queue has emptied. The failures variable is set to 0 and passed to AStarFailure with no assignment in between, so it suggests a tally that does not exist. I pass 0 directly and say in a comment that no flag is set. I leave AStarFailure itself alone, since its int is part of what a result offers to callers.

The start entry and the neighbour entries are each put in a local only to be added on the next line. I queue both directly, so the two calls read alike. For the start, the heuristic is now applied just after the two empty collections are created rather than just before. That has no effect on the result, and it is still applied once to the start before the loop begins.

As examples for the search itself, let the start already satisfy goalReached. Today goalNode becomes the start entry, the loop breaks, and the check afterwards wraps it in a success whose path count is 1. Now the same entry is wrapped and returned at once, again with a count of 1. For a start with no neighbours that is not the goal, the queue empties and the result is an AStarFailure with types 0 in both forms. MerlinUtil only asks whether the result is an AStarSuccess, so it gets the same true or false in each case.

A test should pin down the parts that could drift unnoticed: a start entry counts 1 and a child counts one more than its parent; a tie in f favours the shorter chain in both directions of the comparison; two separately built but equal entries compare as 0. For getPath I would check that a route of three nodes comes back with count 3 and the right parent links, and that an unreachable goal gives a failure whose types is 0.

@@ -68,6 +68,10 @@
 		 * priority key.
 		 */
 		public final double g, f;
+		/**
+		 * The number of entries on the route from the start to this one, both included.
+		 */
+		private final int pathCount;
 
 		public ANode(final ANode<NodeT> parent, final NodeT node, final double g, final double h)
 			{
@@ -75,18 +79,17 @@
 			this.node = node;
 			this.g = g;
 			this.f = g+h;
+			// The parent link never changes, so the length of the route is settled here.
+			this.pathCount = (parent == null) ? 1 : parent.pathCount+1;
 			}
 
 		/**
-		 * Counts the nodes on the route back to the start, including this one; the start entry
-		 * gives 1.
+		 * Returns the number of nodes on the route back to the start, including this one; the
+		 * start entry gives 1.
 		 */
 		public int getPathCount()
 			{
-			int count = 1;
-			for (ANode<NodeT> node = this.parent; node != null; node = node.parent)
-				++count;
-			return count;
+			return this.pathCount;
 			}
 
 		/**
@@ -96,14 +99,9 @@
 		@Override public int compareTo(final ANode<NodeT> o)
 			{
 			final int result = Double.compare(this.f, o.f);
+			// Equal entries have equally long chains, so they compare as 0 here too.
 			if (result == 0)
-				{
-				if (this.equals(o))
-					return 0;
-				final int count1 = this.getPathCount();
-				final int count2 = o.getPathCount();
-				return Integer.signum(count1-count2);
-				}
+				return Integer.compare(this.getPathCount(), o.getPathCount());
 			return result;
 			}
 		/**
@@ -133,16 +131,11 @@
 		final ToDoubleBiFunction<NodeT, NodeT> cost,
 		final Predicate<NodeT> goalReached)
 		{
-		final double startH = heuristic.applyAsDouble(start);
 		final PriorityQueue<ANode<NodeT>> open = new PriorityQueue<>();
 		// nodes are closed when they are expanded and never revisited
 		final Set<NodeT> closed = new HashSet<>();
-		int failures = 0;
 
-		ANode<NodeT> goalNode = null;
-
-		final ANode<NodeT> startNode = new ANode<>(null, start, 0, startH);
-		open.add(startNode);
+		open.add(new ANode<>(null, start, 0, heuristic.applyAsDouble(start)));
 
 		while (!open.isEmpty())
 			{
@@ -152,10 +145,7 @@
 			// The goal is tested when an entry is removed, not when it is queued, so the goal
 			// returned is the one with the lowest f.
 			if (goalReached.test(node))
-				{
-				goalNode = anode;
-				break;
-				}
+				return new AStarSuccess(anode);
 			// A node can be queued several times by different routes; only the first removal
 			// expands it, and later copies are skipped.
 			if (!closed.add(node))
@@ -170,12 +160,11 @@
 				// g is the parent's g plus the cost of this step, so f
 				// ranks nodes by the path cost plus the heuristic.
 				final double g = anode.g + cost.applyAsDouble(node, adjNode);
-				final ANode<NodeT> nextANode = new ANode<>(anode, adjNode, g, h);
-				open.add(nextANode);
+				open.add(new ANode<>(anode, adjNode, g, h));
 				}
 			}
-		if (goalNode != null)
-			return new AStarSuccess(goalNode);
-		return new AStarFailure(failures);
+		// The queue ran empty without reaching the goal. The search records no reason for
+		// that, so no flag is set.
+		return new AStarFailure(0);
 		}
 	}
